When a player refuses the privacy policy during SDK start-up, nothing happens. The refusal handler is empty, so the init callback the game passed to sdkInit is never called and start-up just stops. The game cannot tell a refusal from an init that is still running. It cannot exit cleanly, and it cannot ask again without repeating the whole init.

A refusal should reach the init callback as a failure with its own code, "-2", so it is never confused with other failures. The game should also be able to ask whether the policy was refused. It should be able to show the policy alert again and, if the player now agrees, continue start-up as normal.

Start-up runs as a chain. sdkInit validates its inputs and stores the Activity, then calls the private initData(activity, callback). That method stores the callback with setInitCallback. When isShowPolicy() is true, it opens SLUIManager.showPolicyAlert. The success branch calls startInit. The failure branch is empty, and its comment says so: refusing does nothing, start-up stops, and the stored init callback is never called. This is a real gap. A game that waits on the init callback before entering its main flow hangs on a refusal, because no failure arrives for it to react to.

Take a concrete case. isShowPolicy() returns true and the player taps refuse. Today the failure handler runs with whatever error object the alert builds, and it ignores it. The stored callback gets nothing, and no later call resumes the chain. Only a second call to sdkInit, or a call to the public initData(), could restart it, and the game has no signal telling it to make that call.

I want three things. The refusal should reach the stored init callback as a failure with a code of its own. The game should be able to ask whether the current start-up ended in a refusal. The game should be able to show the alert again and resume the same chain if the player agrees.

For the failure object I build a JSONObject the way masterUserId and updateRoleData already do: a "code" key and a "message" key. The code is "-2". updateRoleData already uses "-1" for its own failures and success replies use "0", so a game can branch on "-2" without guessing. I expose that value as a public constant so integrators can compare against it. The message is "用户拒绝隐私政策".

I considered sending the refusal through SLHttpParamUtil.failureCallback, the way sdkInit reports a missing channel id. That helper probably puts a generic failure code in the object. A refusal would then look the same as "渠道id不能为空" or a failed server init report, which is exactly the ambiguity I want to remove. Building the object here keeps the code under this class's control.

For the retry I reuse the stored state. The callback is already kept in SLSDKConfig, because initSDKConfig reads it back later, so a retry needs no new callback. The new public retryPolicy(Activity) calls initConfig(activity) to refresh SLGameSDK.context, because the game may have recreated its Activity while handling the refusal. It then opens the same alert. If the player agrees, startInit runs exactly as it does on a first agreement. That path goes through the Baidu check, then requestPermission or initData(), and finally initSDKConfig, which calls the stored callback. I also thought about telling games to call sdkInit again. That works, but it repeats validation and replaces the stored callback, and the game would still need the refusal signal to know when to do it. So the signal is the essential part, and the retry is a convenience on top of it.

To avoid two copies of the alert setup, I move the showPolicyAlert call into a private showPolicyDialog(Activity). Both initData(activity, callback) and retryPolicy call it. Its failure branch calls a private onPolicyRefused, which sets the flag, logs, and sends the failure. The comment that says refusal does nothing becomes false, so I replace it with one that describes the new behaviour.

The state is a private static boolean, policyRefused, read through isPolicyRefused(). initData(activity, callback) clears it at the start of each start-up, so a fresh sdkInit begins clean. showPolicyDialog also clears it as it opens the alert. This matters for edge cases. If the game calls retryPolicy twice in a row, the second call sees the flag already cleared and only logs, so two alerts never stack. If the player refuses again, the flag is set again and another retry is allowed.

retryPolicy only logs when policyRefused is false. That covers a call before sdkInit, a call after the player agreed, and a call made while the alert is open. In none of these is there a refused start-up to resume. Showing the alert after agreement would risk running startInit twice and sending a second init report. A null Activity in retryPolicy is reported to the stored init callback through failureCallback with "Activity不能为空", the same message sdkInit uses. The flag stays set so the game can try again with a valid Activity.

onPolicyRefused checks the stored callback for null before using it. sdkInit does not forbid a null callback, and a refusal should not crash the host app through a NullPointerException in the alert's handler. The JSON building sits in a try block, the same way masterUserId wraps its puts, and a failure there is logged.

One consequence needs documenting. After a refusal and a successful retry, the same init callback hears from start-up twice: first the failure with code "-2", later the success or failure from the server init report. The class header comment describes the start-up chain, so I extend it with a sentence about refusal and retry. I also add a comment on showPolicyDialog about the repeated callback.

Nothing else changes for existing callers. sdkInit keeps its signature and validation order. When isShowPolicy() is false, the saved-flag branch still chooses startInit or initData() as before, and no refusal can happen there. The agree path still calls startInit and nothing more. login, payOrder, updateRoleData and the float view methods are untouched. The only new thing a current integration sees is the "-2" failure on refusal. Before, it got silence.

Tests should check several things. A refusal sends exactly one failure to the init callback, with code "-2" and the refusal message, and isPolicyRefused() then returns true. retryPolicy before any refusal, or right after an agreement, opens no alert. Two quick retryPolicy calls open a single alert. Agreeing after a retry runs startInit, and the init callback later gets the server result. A null Activity passed to retryPolicy reports "Activity不能为空" and leaves the flag set. A refusal with a null init callback does not throw.

@@ -6,7 +6,9 @@
  * showFloatView later read from SLGameSDK.context. Start-up runs as a chain: sdkInit, then the
  * private initData(activity, callback), then the policy alert or the saved flag, then startInit,
  * then requestPermission or initData(), then the oaid listener, and finally initSDKConfig, which
- * sends the result to the stored init callback.
+ * sends the result to the stored init callback. If the player refuses the privacy policy, the
+ * stored init callback gets a failure with code POLICY_REFUSED_CODE and start-up waits;
+ * retryPolicy shows the alert again and, on consent, continues the chain from startInit.
  */
 package com.syvador.game.slsdk.services;
 
@@ -39,6 +41,16 @@
  * SDK服务类，包括SDK的初始化、登录、登出、支付、上报
  */
 public class SLSDKService {
+
+    /**
+     * 用户拒绝隐私政策时回调给初始化回调的错误码
+     */
+    public static final String POLICY_REFUSED_CODE = "-2";
+
+    /**
+     * 当前初始化流程中用户是否拒绝了隐私政策
+     */
+    private static boolean policyRefused = false;
 
     /**
      * 关闭浮球
@@ -96,21 +108,12 @@
         // The callback is stored in config and not passed down the chain, because initSDKConfig
         // reads it back from there once the server answers.
         SLSDKConfig.getInstance().setInitCallback(callback);
+        // Each start-up begins without a refusal, so an earlier one does not leak into it.
+        policyRefused = false;
 
         boolean showPolicy = SLSDKConfig.getInstance().isShowPolicy();
         if (showPolicy) {
-            SLUIManager.showPolicyAlert(activity, new SLResponseCallback() {
-                @Override
-                public void success(JSONObject model) {
-                    startInit();
-                }
-
-                // Refusing the policy does nothing, so start-up stops there and the stored init
-                // callback is never called.
-                @Override
-                public void failure(JSONObject error) {
-                }
-            });
+            showPolicyDialog(activity);
         } else {
             SLCommonUtils.log("跳过申请权限.......");
             SharedPreferences sharedPreferences = activity.getSharedPreferences("FIRST_AGREE_USER_POLICY", Activity.MODE_PRIVATE);
@@ -161,6 +164,13 @@
                 SLCommonUtils.log("读取服务器配置失败");
             }
         });
+    }
+
+    /**
+     * @return 用户是否拒绝了隐私政策且尚未重新同意
+     */
+    public static boolean isPolicyRefused() {
+        return policyRefused;
     }
 
     /**
@@ -239,6 +249,27 @@
                 SLCommonUtils.log("获取大号用户id失败：" + msg);
             }
 
+        }
+    }
+
+    /**
+     * 用户拒绝隐私政策，通知初始化回调
+     */
+    private static void onPolicyRefused() {
+        policyRefused = true;
+        SLCommonUtils.log("用户拒绝隐私政策");
+        // The refusal gets its own code so the game can tell it apart from a failed init report.
+        SLResponseCallback callback = SLSDKConfig.getInstance().getInitCallback();
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", POLICY_REFUSED_CODE);
+            object.put("message", "用户拒绝隐私政策");
+            callback.failure(object);
+        } catch (Exception e) {
+            SLCommonUtils.log("通知拒绝隐私政策失败：" + e.toString());
         }
     }
 
@@ -335,6 +366,28 @@
     }
 
     /**
+     * 用户拒绝隐私政策后，重新展示隐私政策弹窗，同意则继续初始化
+     *
+     * @param activity Activity
+     */
+    public static void retryPolicy(Activity activity) {
+        // Only a refusal in the current start-up can be retried. Before sdkInit, after consent or
+        // while the alert is already open there is nothing to resume, so the call is only logged.
+        if (!policyRefused) {
+            SLCommonUtils.log("未拒绝隐私政策，无需重新展示");
+            return;
+        }
+        if (activity == null) {
+            SLHttpParamUtil.failureCallback("Activity不能为空", SLSDKConfig.getInstance().getInitCallback());
+            return;
+        }
+        // The new Activity replaces the stored one, because the game may have recreated it while
+        // handling the refusal, and startInit reads SLGameSDK.context.
+        initConfig(activity);
+        showPolicyDialog(activity);
+    }
+
+    /**
      * sdk初始化配置项，
      */
     public static void sdkInit(Activity activity, SLResponseCallback callback) {
@@ -408,6 +461,31 @@
     }
 
     /**
+     * 展示隐私政策弹窗，同意则开始初始化，拒绝则通知初始化回调
+     *
+     * @param activity Activity
+     */
+    private static void showPolicyDialog(Activity activity) {
+        // The flag is cleared while the alert is open, so a second retryPolicy call cannot stack
+        // another alert on top of this one.
+        policyRefused = false;
+        SLUIManager.showPolicyAlert(activity, new SLResponseCallback() {
+            @Override
+            public void success(JSONObject model) {
+                startInit();
+            }
+
+            // Refusing stops start-up and sends a failure with POLICY_REFUSED_CODE to the stored
+            // init callback. After a retry and consent, the same callback later gets the init
+            // report result as well.
+            @Override
+            public void failure(JSONObject error) {
+                onPolicyRefused();
+            }
+        });
+    }
+
+    /**
      * 开始调用sdk接口初始化逻辑
      */
     private static void startInit() {
